The phone-number formatting on the login, register and forgot-password screens can crash. If the regrouped text ends up shorter than the reported cursor position, the formatter throws instead of reformatting. Typing an extra space after "123 " is one such case. The field should stay "123 " with the cursor kept inside the text.

formatGroupedInput rebuilds the input into 3-4-4 groups and keeps only the spaces at index 3 and 8. When the rebuilt string differs from the input, it decides the cursor position by reading builder.charAt(curPos). It then calls editText.setSelection(pos) with pos derived from curPos + 1. Neither step checks the rebuilt length. Because stray spaces are dropped, the rebuilt string can be shorter than the text the callers' onTextChanged start refers to. Take "123  ", typed as a second space after "123 ", with curPos 4 and action 0. The builder becomes "123 " with length 4, so charAt(4) throws StringIndexOutOfBoundsException. Even if that read were skipped, pos would be 5, and setSelection(5) on a 4-character text would also throw.

One option is to return early when curPos is out of range. That would leave the stray space in the field, which is exactly the text the method exists to clean up. I prefer to treat a position past the end as "not on a space" and still apply the action rule. Then I clamp the final position into the range 0 to builder.length(), which is what setSelection accepts. I also check curPos >= 0, so a negative value cannot reach charAt. This way the text is always normalised and the cursor lands at the nearest valid spot.

For the example above, the new behaviour sets the text to "123 " and the cursor to 4, where today it throws. Inputs that work today keep their results, because the clamp only acts when pos falls outside the rebuilt text. For example, "1234" with curPos 3 and action 0 still becomes "123 4" with the cursor at 5. The comment that says curPos must be below the built length becomes false, so I rewrite it. I also note the tolerance on the curPos parameter's javadoc.

A test should pin down three cases: "123  " at curPos 4 with action 0, which should give "123 " and cursor 4; "1234" at curPos 3 with action 0, which should still give cursor 5; and the action 1 path when curPos lies past the end.

@@ -274,7 +274,7 @@
      * 把输入的字符串用空格分开
      * @param editText editText 为空
      * @param str    格式化字符串，如果为空则直接返回
-     * @param curPos  光标位置
+     * @param curPos  光标位置，可超出格式化后字符串的长度，最终光标会被限制在文本范围内
      * @param action  0 添加了空格  1 删除了空格
      */
     public static void formatGroupedInput(EditText editText, String str,int curPos, int action){
@@ -296,10 +296,12 @@
         // The cursor starts at curPos+1. If the built string has a space at curPos, it moves one
         // further for action 0 or back to curPos otherwise; if not, action 1 returns it to curPos.
         // For example, "1234" becomes "123 4", and with curPos 3 and action 0 the cursor lands at
-        // 5. curPos must be below the built length or charAt throws.
+        // 5. A curPos outside the built string counts as not being on a space, and the final
+        // position is kept between 0 and the built length, so an extra space typed after "123 "
+        // leaves "123 " with the cursor at 4 instead of throwing.
         if (!builder.toString().equals(str)) {
             int pos = curPos + 1;//因为可能有空格的加入和删除，所以将光标的初始位置加一，就是光标此时正确的位置
-            if (builder.charAt(curPos) == ' ') {//光标的位置正在空格上
+            if (curPos >= 0 && curPos < builder.length() && builder.charAt(curPos) == ' ') {//光标的位置正在空格上
                 if (action == 0) {//如果有空格的添加，则将光标加一，正常的添加文字不影响光标的移动
                     pos++;
                 } else {//如果有空格的删除，则将光标减一
@@ -308,6 +310,7 @@
             } else if (action == 1) {//如果没有在空格上添加或删除，只判断 action
                 pos--;
             }
+            pos = Math.max(0, Math.min(pos, builder.length()));//去掉多余空格后字符串可能变短，光标不能超出文本范围
             editText.setText(builder.toString());//设置最终格式化的字符串
             editText.setSelection(pos);//设置光标
         }
